The options in the reference dialog have fixed shortcut letters picked from the English labels, while the labels themselves are translated. When a translation does not contain its letter, nothing is underlined, yet Alt plus that letter still toggles the option unseen. A letter can also clash with one of the inherited options in the same dialog.

Every option this dialog adds should have a shortcut that is visible in its label and shared with no other option there. The present letter should stay wherever it fits. If a label offers no free Latin letter, the option should have no shortcut.

The dialog builds its check boxes from translated text and then gives each one a literal letter. Reference gets `setMnemonic('f')` on whatever `strings.translate("Reference")` returns, and View Parent-child gets `'i'` on whatever its own label turns out to be. Both letters make sense for the English words and nothing ties them to any other language.

Swing keeps two things apart here. The mnemonic itself is the key that works together with Alt, and the displayed mnemonic index is the position in the text that gets underlined. If the letter is not in the text, the index is -1 and nothing is drawn, but the key binding is registered all the same. So the failure is quiet: the user sees an option without a shortcut, presses Alt+F for some other reason, and a box that decides what goes into the result flips. In an options dialog that is worse than having no shortcut at all.

There is a second gap in the same spot. The first row starts with whatever the superclass lays out, and the second row holds the ordered box, which also belongs to the superclass. Nothing compares their keys with the letters chosen here. Whether any of them clash today depends on the superclass, which I still have to check, but the code should not depend on that luck, least of all once letters are picked from translated text.

One way out is to make the letter translatable as well, by sending it through the `LanguageManager` next to the label. That needs new entries in every language, probably maintained elsewhere, and a missing entry would bring back the same fault. It also leaves clashes to the translators. Working the key out from the label that is really shown needs no new data and holds for languages added later.

I keep the existing letters as preferences instead of dropping them. People who use the English labels have learned them, and 'f' for Reference and 'i' for View Parent-child are both in their labels. The rule is that a box keeps its letter if Swing can underline it and no other option holds it; otherwise it takes the first free letter of its own label. `getDisplayedMnemonicIndex()` already answers the first half, in either case of the letter, so I need no text search of my own for that.

The order matters. If I went through the boxes once and gave each a final key straight away, a box with an unsuitable letter could take one that a later box is fully entitled to. So `settleMnemonics` makes two passes. The first confirms every box whose preferred letter works, and the second serves only those left over. A fallback then never pushes out a good existing shortcut.

The place for this is `layoutOptions`, not the creation of the boxes. Only there are the superclass's controls within reach, because `super.layoutOptions(panel1)` has just put them into the row. I read their keys at once, before any box of this class joins the panel, so that our own provisional letters are not mistaken for reserved ones. The ordered box is read separately through `getOrderedBox()`, for the same reason: `relationshipBox` is already in `panel2` by then. `collectMnemonics` goes down into nested containers, in case the superclass groups its controls in a panel of its own.

Take a translation where Reference becomes "Verweis". At present the box gets the key F, "Verweis" has no f, the index is -1, and Alt+F toggles it with no underline. With the new rule it fails the first pass and then looks through its label. V is first, so if V is free the box gets V and the underline sits at index 0. If another box has already settled on V, it moves on to E. A View Parent-child label such as "Ansicht Eltern-Kind" does contain an i, so that box keeps I, provided no inherited option has it.

Now take the English label "Reference" with an inherited option that already uses F. Today both controls answer to Alt+F. Afterwards F is in the reserved set, `taken.add` returns false in the first pass, and Reference falls back to R, or to the next free letter if R is gone too. Without such a clash it stays on F, so English users notice nothing.

Some labels will offer nothing. Text in a script without Latin letters, or one whose letters are all in use, ends with `KeyEvent.VK_UNDEFINED`, which clears the key. That takes away a shortcut which did work blindly, and I accept it, because an invisible toggle is the very problem. I limit candidates to A to Z since their virtual key codes equal the upper-case characters, and I test the range before converting case, so that a Turkish dotless ı is not turned into an I that Swing then fails to find in the text.

Only keys and underlines move. The labels, the order of the boxes in the rows and the way the rows are stacked stay as they are, and the superclass's own controls are read but never altered, even if one of them has a letter missing from its label. `ShowSelectedModelsAction` constructs this dialog, and nothing about constructing it changes. The confirming buttons of the dialog are probably added outside these two rows, so their keys are not reserved, and it is worth checking whether they have any.

A test should use a `LanguageManager` that returns chosen labels, and after layout look at each box. It should pin down that a non-zero mnemonic always comes with a displayed index of 0 or more, that no two options in the two rows share a key, and that English labels keep their letters when the superclass does not use them. Two further cases deserve their own checks: a label without Latin letters ends with mnemonic 0, and a fallback does not take a letter that a later box can keep.

@@ -6,8 +6,16 @@
  */
 package app.dependents;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +47,8 @@
 		// The superclass controls are created first; the ordered box and the abstract and ordered
 		// states used later come from there.
 		super.createComponents(strings);
+		// The mnemonics set on the boxes are only preferences that suit the English labels;
+		// settleMnemonics replaces those that do not fit the translated text.
 		referenceBox = new JCheckBox(strings.translate("Reference"));
 		referenceBox.setMnemonic('f');
 
@@ -63,6 +73,57 @@
 		viewParentChildBox = viewParentChildBox1;
 	}
 
+	/**
+	 * Adds the mnemonics of the given component, or of all buttons inside it, to the taken ones.
+	 */
+	private void collectMnemonics(Component component, Set<Integer> taken)
+	{
+		if (component instanceof AbstractButton)
+		{
+			int mnemonic = ((AbstractButton)component).getMnemonic();
+			if (mnemonic != KeyEvent.VK_UNDEFINED)
+				taken.add(mnemonic);
+		}
+		else if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+				collectMnemonics(child, taken);
+		}
+	}
+
+	/**
+	 * Makes sure that each box of this class has a mnemonic that is visible in its label and not
+	 * taken by another option, or none at all.
+	 */
+	private void settleMnemonics(Set<Integer> taken)
+	{
+		JCheckBox[] boxes = { referenceBox, parentChildBox, viewParentChildBox, subDiagramBox, relationshipBox, viewBox, compositeBox };
+		List<JCheckBox> unsettled = new ArrayList<JCheckBox>();
+		// Preferred letters that fit are confirmed first, so that no replacement can take them.
+		for (JCheckBox box : boxes)
+		{
+			boolean visible = box.getDisplayedMnemonicIndex() >= 0;
+			if (!visible || !taken.add(box.getMnemonic()))
+				unsettled.add(box);
+		}
+		for (JCheckBox box : unsettled)
+			box.setMnemonic(findFreeMnemonic(box.getText(), taken));
+	}
+
+	private int findFreeMnemonic(String label, Set<Integer> taken)
+	{
+		for (int i = 0; i < label.length(); i++)
+		{
+			char letter = label.charAt(i);
+			// Only for A to Z is the upper-case character also the virtual key code.
+			boolean latin = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+			int mnemonic = Character.toUpperCase(letter);
+			if (latin && taken.add(mnemonic))
+				return mnemonic;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	@Override
 	protected boolean isNoneSelected()
 	{
@@ -139,6 +200,9 @@
 		// The superclass places its own options into the first row, ahead of the four boxes added
 		// after it.
 		super.layoutOptions(panel1);
+		// Read before any box of this class joins the row, so only superclass keys are reserved.
+		Set<Integer> takenMnemonics = new HashSet<Integer>();
+		collectMnemonics(panel1, takenMnemonics);
 		panel1.add(referenceBox);
 		panel1.add(parentChildBox);
 		panel1.add(viewParentChildBox);
@@ -147,12 +211,15 @@
 		panel2.add(relationshipBox);
 		// The ordered box belongs to the superclass but is placed in the second row here.
 		panel2.add(getOrderedBox());
+		collectMnemonics(getOrderedBox(), takenMnemonics);
 		panel2.add(viewBox);
 		panel2.add(compositeBox);
 		// The two rows are stacked vertically.
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 		container.add(panel1);
 		container.add(panel2);
+		// All superclass keys are known by now, so the boxes of this class can get their final ones.
+		settleMnemonics(takenMnemonics);
 	}
 
 	@Override
